The map can only shake vertically. Every impact, whatever its direction, gets the same up-and-down jolt, and there is no way to shake the view sideways. A side hit, a wall slam or a horizontal push would read much better with a horizontal shake.

The map should support a horizontal shake alongside the vertical one. Callers choose the axis or axes, and the two may run at the same time. The existing shake call must keep its current vertical-only behaviour.

A sideways shake must move the tile layer and the actors together. It must leave no undrawn strip at the left edge, and it must not change which sprites count as visible.

Right now the shake works on one axis only. startShake sets shakeCount to 9, unless it is already at 9. Each stepTurn resets shiftY to 0 and then, while shakeCount is positive, reads the next value from the end of shakeOffsets. The result is added in three places. draw adds it to the first row's y, toViewY adds it to actor positions, and intersectsView takes it back out so visibility tests use the unshaken position. resetTurn and reset both zero it together with the counter. The horizontal counterparts, the draw x origin, toViewX and the ex side of intersectsView, have no shift at all. That is the gap: there is nowhere to store or apply a sideways offset.

The most obvious route is to reuse shakeCount and shakeOffsets and just apply the same value to both axes. I don't want that. A diagonal-only shake is no more expressive than the current one, and callers could not shake sideways without also shaking vertically. The other route the code suggests is to mirror what already exists. That means a second counter, a second offset table and a public shiftX next to shiftY. Each axis runs on its own counter, so the axes start and stop independently. When both are requested they simply run in step. This is the version I'm building.

The table for the horizontal axis follows the same convention as shakeOffsets and is read from its end. I'm using {1, -1, 1, -1, 2, -2, 3, -3, 4}, so a full sideways shake runs 4, -3, 3, -2, 2, -1, 1, -1, 1 over nine turns. The size of the values matters for rendering, as explained below. Its largest positive entry is 4, which matches the largest positive entry of the vertical table. That keeps the two axes equally strong.

For choosing axes I'm adding two public int constants, SHAKE_VERTICAL and SHAKE_HORIZONTAL, as bits, plus startShake(int axes). The existing no-argument startShake stays and delegates with SHAKE_VERTICAL. So world.startShake() in Actor behaves exactly as it does today. Inside the new method, each requested axis follows the current restart rule: set the counter to full length if it is below full length. An axis that isn't named keeps whatever shake it has running. I'm writing full length as the table's length rather than the literal 9. shakeOffsets has nine entries, so the vertical behaviour is unchanged, and the two lengths can't drift apart from their tables. A bit mask also lets a caller ask for both axes in one call, and an axes value of 0 is a harmless no-op.

stepTurn clears shiftX at the start, just as it clears shiftY, and then reads from the side table while sideShakeCount is positive. resetTurn and reset must zero shiftX and sideShakeCount as well. Otherwise a sideways offset left over from an interrupted shake would carry over into the next turn or scene and show the map displaced by a few pixels.

On the actor side, toViewX becomes x + shiftX - cameraX, matching toViewY. intersectsView subtracts shiftX from ex, just as it subtracts shiftY from ey. Sprite passes view-space coordinates into intersectsView, so removing the shift there means a sprite near the view edge isn't culled or kept differently because of a one-frame jolt. That holds for both axes, and it is the "visible set does not change" part of the task.

The tile layer needs more care. draw builds fromX from startTx and cameraX. After the adjustment for a negative camera, fromX always lies in the range from -48 up to 0. With a negative cameraX of -10, for example, startTx is -1 and fromX is -38. Adding a positive shiftX to that origin can move the first column past the left edge. With cameraX 0, fromX is 0, and a shiftX of 4 would start the first tile at x 4. That leaves a four-pixel strip on the left that nothing paints in that frame. The loop only checks x against viewWidth on the right, so it never fills that strip.

The fix is local. If fromX + shiftX is greater than 0, step startTx back one column and take 48 off fromX. In the cameraX 0, shiftX 4 example, startTx becomes -1, fromX becomes -48, and the first cell is drawn at -44. That cell is outside the map, so the existing bounds check fills it black and leaves visibleCount and shadeSum alone, as it does for any off-map cell. rowBase is computed after this point from startTx and startTy, so it picks up the adjusted column without further change. The col checks against 0 and widthTiles also stay correct, because they use startTx + col.

Because the adjustment depends on fromX + shiftX being positive, it has no effect when there is no horizontal shake. With shiftX at 0, fromX is never above 0, so the condition is false. Existing frames are drawn exactly as before. With cameraX 10, startTx is 0 and fromX is -10. A shiftX of 4 gives -6, so no extra column is needed. A shiftX of -3 gives -13, and the row simply starts further left.

The right edge needs nothing. The loop keeps drawing while x is below viewWidth, so the last tile in a row always starts before the right edge and, at 48 px wide, reaches or passes it. Both places that set the row's starting x need the shift: the initial int x = fromX and the x = fromX on row wrap. If only the first were changed, every row after the first would be drawn unshaken and the map would tear. The row-wrap check itself still compares x against viewWidth.

I'm leaving the vertical path in draw exactly as it is. A positive shiftY can leave a gap at the top in the same way, but that is how the vertical shake already behaves, and changing it is not part of this feature. The top area is probably covered by the HUD anyway. GameScreen reads shiftY from the map, probably to move its overlay in step with the jolt. shiftX is public in the same way so that screen code can do the same later. Nothing outside this class has to change for the feature to work.

The comments I have to correct are the one on startShake, which describes a single counter and now needs to describe axes, and the one in intersectsView, which mentions only the vertical shift. The stepTurn comment about the vertical sequence stays true. I'm adding a matching note for the horizontal sequence.

A test should pin down several things. The plain startShake() call changes only shiftY, with the old nine-turn sequence, and shiftX stays 0 throughout. startShake with SHAKE_HORIZONTAL gives shiftX the values 4, -3, 3, -2, 2, -1, 1, -1, 1 and then 0, and leaves shiftY at 0. Both bits together run both sequences in the same turns. resetTurn and reset clear both shifts and both counters. toViewX and intersectsView should cancel out, so that a sprite at a fixed screen position gets the same intersectsView result with or without the shake. Finally, a draw with cameraX 0 and shiftX 4 should paint a black cell that covers x 0 to 3, and visibleCount should match the unshaken frame.

@@ -42,6 +42,14 @@
     private static final int[] shakeOffsets = {1, -1, 1, -1, 2, -3, 3, -4, 4};
     private int shakeCount;
 
+    /** Horizontal shake offsets, consumed from the end of the table like the vertical ones. */
+    private static final int[] sideShakeOffsets = {1, -1, 1, -1, 2, -2, 3, -3, 4};
+    private int sideShakeCount;
+
+    /** Axis bits accepted by startShake; they may be combined. */
+    public static final int SHAKE_VERTICAL = 1;
+    public static final int SHAKE_HORIZONTAL = 2;
+
     // Viewport / camera
     private int viewWidth;
     private int viewHeight;
@@ -62,6 +70,7 @@
     private int clampMaxY;
 
     public int shiftY;
+    public int shiftX;
 
     public TileMap(Game game) {
         this.game = game;
@@ -308,16 +317,21 @@
 
     public final void stepTurn() {
         shiftY = 0;
+        shiftX = 0;
         if (shakeCount > 0) {
             // The table is read from its end, so a full shake runs 4, -4, 3, -3, 2, -1, 1, -1, 1.
             shiftY = shakeOffsets[--shakeCount];
         }
+        if (sideShakeCount > 0) {
+            // Also read from its end, so a full sideways shake runs 4, -3, 3, -2, 2, -1, 1, -1, 1.
+            shiftX = sideShakeOffsets[--sideShakeCount];
+        }
         flushDeferred();
         Actor.tickAll();
     }
 
     public final void resetTurn() {
-        shiftY = shakeCount = 0;
+        shiftY = shiftX = shakeCount = sideShakeCount = 0;
         Actor.addFlash();
     }
 
@@ -419,22 +433,30 @@
         }
         int fromX = startTx * 48 - cameraX;
         int fromY = startTy * 48 - cameraY;
+        // A positive horizontal shake pushes the first column right and would leave an undrawn
+        // strip at the left edge, so one more column is drawn on that side. For example,
+        // cameraX 0 with shiftX 4 gives startTx -1 and a first cell at -44. Without a sideways
+        // shake fromX is never above 0, so nothing changes.
+        if (fromX + shiftX > 0) {
+            startTx--;
+            fromX -= 48;
+        }
         visibleCount = shadeSum = 0;
 
-        int x = fromX;
+        int x = fromX + shiftX;
         int y = fromY + shiftY;
         int col = 0;
         int row = 0;
         int rowBase = startTx + widthTiles * startTy;
         do {
             // When a row runs past the view width, drawing wraps to the next row. The loop ends
-            // once a row would start below the view.
+            // once a row would start below the view. Every row starts at the same shaken x.
             if (x >= viewWidth) {
                 y += 48;
                 if (y >= viewHeight) {
                     break;
                 }
-                x = fromX;
+                x = fromX + shiftX;
                 col = 0;
                 row++;
                 rowBase += widthTiles;
@@ -479,7 +501,7 @@
     }
 
     public final int toViewX(int x) {
-        return x - cameraX;
+        return x + shiftX - cameraX;
     }
 
     public final int toViewY(int y) {
@@ -488,6 +510,7 @@
 
     public final void reset() {
         scrollOffset = scrollTarget = shiftY = shakeCount = 0;
+        shiftX = sideShakeCount = 0;
     }
 
     public final void startScroll(int to) {
@@ -532,14 +555,26 @@
     }
 
     public final void startShake() {
-        // A shake restarts at full length unless it is already at full length.
-        if (shakeCount < 9) {
-            shakeCount = 9;
+        startShake(SHAKE_VERTICAL);
+    }
+
+    /**
+     * Start a shake on the given axes, any mix of SHAKE_VERTICAL and SHAKE_HORIZONTAL. Each
+     * named axis restarts at full length unless it is already at full length; an axis that is
+     * not named keeps whatever shake it is running.
+     */
+    public final void startShake(int axes) {
+        if ((axes & SHAKE_VERTICAL) != 0 && shakeCount < shakeOffsets.length) {
+            shakeCount = shakeOffsets.length;
+        }
+        if ((axes & SHAKE_HORIZONTAL) != 0 && sideShakeCount < sideShakeOffsets.length) {
+            sideShakeCount = sideShakeOffsets.length;
         }
     }
 
     public final boolean intersectsView(int ex, int ey, int ew, int eh) {
-        // The shake shift is removed so the test uses the unshaken position.
+        // Both shake shifts are removed so the test uses the unshaken position.
+        ex -= shiftX;
         ey -= shiftY;
         if (ex >= viewWidth || ex + ew <= 0 || ey >= viewHeight || ey + eh <= 0) {
             return false;
